The refresh icon in the toolbar moves badly whenever a refresh starts or ends. When refreshing ends, the icon usually snaps upright from whatever angle it had reached. When refreshing starts, it can jump straight to some arbitrary angle. While nothing is refreshing, it still gives a tiny twitch on every revolution. It should begin each refresh from upright, complete the turn it is in once refreshing ends, and then stay still until the next refresh. Speed and direction while refreshing, tap behaviour, and hiding the icon when refresh is not offered should all stay as they are.

The rotation comes from an infinite transition that starts as soon as `showRefresh` is true and runs whether or not anything is refreshing. `refreshing` plays no part in driving the angle; it only decides whether the angle is shown. That is the root of all three symptoms: the clock runs freely, and the flag merely switches its output on and off.

Take a refresh that ends 200 ms into a turn. The angle is then 90°, which is outside the window from 350° to 360°, so the next composition picks the plain `Modifier` and the icon goes from 90° to upright in one step. The hidden transition carries on, and when it reaches 350° the icon tilts for roughly 22 ms and settles again, once per 800 ms for as long as the screen is idle. That window looks like an attempt to let the icon come round to upright by itself, but it only works if refreshing happens to end inside those last ten degrees.

The start has the mirror problem. If `refreshing` turns true while the hidden angle is at 180°, the icon appears at 180° at once. Idle time also isn't free: the angle is read during composition, so this part recomposes for each animation frame even though almost every one of those frames draws the same upright icon.

Widening the window wouldn't help. The more of the turn it shows, the more the idle icon moves, and no range of angles can tell a turn that began during a refresh from one that began afterwards. What is needed is an angle that remembers where it is and only moves when there is a reason to. An `Animatable` held in `remember`, driven from a `LaunchedEffect` keyed on `refreshing`, gives exactly that: when the flag changes the running animation is cancelled, the value stays where it was, and the new effect continues from there.

The effect does two things in order. If the angle is above zero, a turn is under way, so it animates to 360° and snaps to 0°, which draws the same. Then, if `refreshing` is true, it runs the endless turn from 0°. With the refresh that ends at 90°, the remaining 270° take 600 ms at the same speed, and the icon then rests at 0° with no animation running. For the start at an idle moment the angle is already 0°, so the first branch is skipped and the turn begins upright.

The order matters when refreshing starts again while the last turn is still finishing. Suppose it resumes at 180°. Handing that value straight to `infiniteRepeatable` would repeat the stretch from 180° to 360° forever, jumping half a circle each time. Completing the turn first costs 400 ms of the same constant motion, and after that the endless animation starts from 0° as it should. I considered a loop of single full turns instead, which would need only one branch, but each pass would start a fresh animation and could hold the icon for a frame at the top, so I prefer the repeatable spec for the steady state.

To keep the speed constant, the duration has to shrink with the distance left. A small private `turnSpec` computes it from the starting angle: 800 ms from 0°, 700 ms from 45°, 400 ms from 180°. Both animations use it, so finishing and spinning can't drift apart in pace. Dropping the fraction of a millisecond doesn't show.

The toolbar builds a new `RefreshingTopBar` inside its actions slot and invokes it immediately, so the angle can't live in the class itself. `remember` ties it to the place in the composition, which survives those new instances, and the constructor stays untouched. When `showRefresh` goes false the angle leaves with the icon, even in the middle of a turn, and starts at 0° the next time. Tapping still calls `refresh` at any moment, including while a turn is being completed. The visible cost is that the icon may keep moving for up to 800 ms after the work is done, which is the point of the request and also makes a very short refresh noticeable.

A test with a manually advanced Compose clock should pin down four things: the icon does not rotate while idle over more than one full period; refreshing that ends at 90° continues through the remaining angles and then stops at upright; refreshing that resumes halfway through the finishing turn passes 360° and goes on through a full circle; and a new refresh after a long idle stretch begins at 0°. Reading the rotation may need a screenshot comparison, since nothing here exposes the angle to semantics.

@@ -1,9 +1,8 @@
 package app.ui.screens
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -11,7 +10,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -28,34 +27,22 @@
     @Composable
     operator fun invoke(scope: RowScope) {
         // Nothing is composed while refresh is not offered, so the icon and its click target are
-        // absent then. The transition is dropped and restarts at 0° next time.
+        // absent then. The angle is dropped and starts at 0° next time.
         if (showRefresh) {
-            val transition = rememberInfiniteTransition(label = "refreshing animation")
+            val angle = remember { Animatable(0f) }
 
-            // One full turn every 800 ms at constant speed, for example 45° after 100 ms and 180°
-            // after 400 ms.
-            val angle by transition.animateFloat(
-                initialValue = 0f,
-                targetValue = 360f,
-                animationSpec = infiniteRepeatable(
-                    tween(
-                        durationMillis = 800,
-                        easing = LinearEasing
-                    )
-                ),
-                label = "refreshing angle"
-            )
-            val modifier = if (refreshing.not()) {
-                // While not refreshing the icon only turns during the last part of each revolution
-                if (350f <= angle && angle <= 360f) {
-                    // That window is 10° of 360°, about 22 ms of each 800 ms turn. The rest of the
-                    // time the icon is drawn unrotated.
-                    Modifier.rotate(angle)
-                } else {
-                    Modifier
+            LaunchedEffect(refreshing) {
+                // A turn that is under way is completed first, both when refreshing ends and when
+                // it starts again before the icon is upright.
+                if (angle.value > 0f) {
+                    angle.animateTo(360f, turnSpec(from = angle.value))
+                    angle.snapTo(0f)
                 }
-            } else {
-                Modifier.rotate(angle)
+                // The endless turn has to start at 0°, because it repeats from where it started.
+                // While not refreshing the icon rests upright.
+                if (refreshing) {
+                    angle.animateTo(360f, infiniteRepeatable(turnSpec(from = 0f)))
+                }
             }
 
             Box {
@@ -64,7 +51,7 @@
                 Icon(
                     painter = painterResource(R.drawable.rotate_right_24dp),
                     contentDescription = null,
-                    modifier = modifier.padding(16.dp).clickable(
+                    modifier = Modifier.rotate(angle.value).padding(16.dp).clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null,
                         onClick = refresh
@@ -74,4 +61,10 @@
         }
     }
 
+    // One full turn takes 800 ms at constant speed. The rest of a turn takes its share of that, for
+    // example 700 ms from 45° and 400 ms from 180°.
+    private fun turnSpec(from: Float) = tween<Float>(
+        durationMillis = ((360f - from) / 360f * 800).toInt(),
+        easing = LinearEasing
+    )
 }
